In SmearView, the trail's blur and opacity settings are written out separately wherever they are set up, faded or restored. The pairing of each trail with its own offset appears three times, and the alpha calls for the three paints appear twice. Dropping a finished outline is also coded twice, once when clearing and once when the view is detached. A later change to one copy can easily miss the others and leave a new stroke looking wrong. Please state each of these rules once, with no change to what is drawn or to how callers use the view.

The look of the trail rests on a few values that have to move together: a blur strength for each of the two trail renderers, and an alpha on the outer, inner and fill paints. The present code sets these by hand in each place that needs them. Initial setup assigns the two blur strengths, the fade raises the strengths and lowers the alphas, and clear() puts everything back. Nothing ties these places together except that whoever edits one remembers the rest.

The blur pairing is the easiest to get wrong. The outer trail takes offsetX and the inner trail takes offsetY, which is not something a reader would guess from the names. That pairing is spelled out in setup, in the fade and in clear(), so six calls to setClampedValue carry one rule. If someone swapped the pair in the fade only, the trail would jump at the start of the fade, and the code in clear() would still look correct when read alone.

All three places compute the same thing: the start offset plus some extra. In setup and in clear() the extra is zero, and in the fade it is the pixel value of fadeOffset times (1 - opacity). So I want one private helper, setTrailBlur, that takes the extra and applies it to both renderers. It keeps going through setClampedValue, so the cap at 99 stays where it is and is still applied after the addition.

Take offsetX at 40, offsetY at 95, a fade offset of 10 pixels and opacity 0.5. The present fade gives the outer trail 40 + 5 = 45, and the inner trail 95 + 5 = 100, which is capped to 99. With the helper, the extra is 10 * 0.5 = 5 and the results are again 45 and 99. On clear(), the present lines pass 40 and 95 directly; the helper gets 0 and passes 40 + 0 and 95 + 0, the same two floats.

The alphas follow the same pattern. The fade writes one computed alpha to outerPaint, innerPaint and fillPaint, and clear() writes 255 to the same three. At opacity 0.5 the computed value is (int) 127.5, so 127 on each paint, and a small setPaintAlpha helper gives exactly that. A fourth paint added to the trail later would then need one line in the helper, and could not be faded without also being restored.

I leave shaderPaint out of that helper on purpose. The fade dims it behind a null check, using the same local alpha, while clear() does not touch its alpha at all and calls initAnimator() right afterwards, which probably builds a fresh one. Pulling it in would make clear() write to a paint that is about to be replaced. The mask filter calls in clear() also stay where they are, because only that method makes them and the existing comment there explains why fillPaint is treated differently.

The third repeated piece is dropping the outline. Both clear() and the detach path check that smearOutline and smearRenderer are not null, set smearOutline to null and stop the renderer. The one difference is that clear() does this only when showOutline is on, whereas detaching does it regardless. I keep that difference at the call site: clear() wraps the shared dropOutline call in the showOutline check, and detach calls it plainly. Moving the flag inside would mean that a view whose outline was switched off after being computed no longer stops the renderer on detach.

I considered having setup and the detach path simply call clear(), since it already restores most of this. That does too much: it also resets trailRenderer, rebuilds through initAnimator() and invalidates, none of which either path asks for today, apart from setup calling initAnimator() when no emitter exists yet. A small object holding the fade state would also work, but for two offsets and three paints it adds more structure than it removes. Three short private methods next to setClampedValue fit the way the class is already written.

One detail shifts in setup. Today the inner strength is set before the outer renderer is created; afterwards both renderers are created first and the strengths follow, outer then inner. They are separate BlurRenderer instances, so the order should not matter, though it is worth a glance at setBlurStrength to confirm that it touches only its own instance. Both null checks stay, so a repeated setup still reuses the renderers and still reapplies the offsets.

No public method changes its signature or its effect. The circle search view creates a SmearView, sets its type and reads its bounds, and all of that works as before. A test should pin the blur strengths after setup, halfway through a fade and after clear(), with one offset close enough to 99 to reach the cap. It should also check that all three paints return to 255, and that with showOutline off clear() leaves an existing outline alone while detaching still drops it.

@@ -348,13 +348,12 @@
         if (innerTrail == null) {
             innerTrail = new BlurRenderer(context, null, strokeScale);
         }
-        // The inner trail gets offsetY and the outer trail gets offsetX, each capped at 99.
-        setClampedValue(innerTrail, offsetY);
 
         if (outerTrail == null) {
             outerTrail = new BlurRenderer(context, null, strokeScale);
         }
-        setClampedValue(outerTrail, offsetX);
+        // Both trails begin at their start offsets, with no extra blur.
+        setTrailBlur(0f);
 
         if (animator == null) {
             animator = new AnimationManager();
@@ -469,33 +468,58 @@
         // With blur on, both blur strengths grow by up to fadeOffset pixels beyond their start
         // offsets, still capped at 99.
         if (blur) {
-            float offset = dpToPx(smearParams.fadeOffset);
-            setClampedValue(outerTrail, offsetX + offset * (1 - opacity));
-            setClampedValue(innerTrail, offsetY + offset * (1 - opacity));
+            setTrailBlur(dpToPx(smearParams.fadeOffset) * (1 - opacity));
         }
         int alpha = (int) (opacity * 255);
+        setPaintAlpha(alpha);
+        if (shaderPaint != null) {
+            shaderPaint.setAlpha(alpha);
+        }
+        if (shader != null) {
+            shader.setFeather(0.5f * (1 - opacity) + 0.5f);
+        }
+
+        invalidate();
+    }
+
+    private void onOutlineProgress(float progress) {
+        invalidate();
+    }
+
+    /**
+     * Caps the strength at 99 with no lower bound.
+     */
+    private void setClampedValue(BlurRenderer renderer, float value) {
+        renderer.setBlurStrength(value > 99 ? 99 : value);
+    }
+
+    /**
+     * Sets both trail blur strengths to their start offsets plus extra pixels. The outer trail
+     * starts from offsetX and the inner trail from offsetY, each capped at 99.
+     */
+    private void setTrailBlur(float extra) {
+        setClampedValue(outerTrail, offsetX + extra);
+        setClampedValue(innerTrail, offsetY + extra);
+    }
+
+    /**
+     * Applies one alpha to the outer, inner and fill paints. shaderPaint is not included: clear()
+     * replaces it through initAnimator, so only the fade has to dim it.
+     */
+    private void setPaintAlpha(int alpha) {
         outerPaint.setAlpha(alpha);
         innerPaint.setAlpha(alpha);
         fillPaint.setAlpha(alpha);
-        if (shaderPaint != null) {
-            shaderPaint.setAlpha(alpha);
-        }
-        if (shader != null) {
-            shader.setFeather(0.5f * (1 - opacity) + 0.5f);
-        }
-
-        invalidate();
-    }
-
-    private void onOutlineProgress(float progress) {
-        invalidate();
-    }
-
-    /**
-     * Caps the strength at 99 with no lower bound.
-     */
-    private void setClampedValue(BlurRenderer renderer, float value) {
-        renderer.setBlurStrength(value > 99 ? 99 : value);
+    }
+
+    /**
+     * Forgets the computed outline and stops its effect; does nothing when there is no outline.
+     */
+    private void dropOutline() {
+        if (smearOutline != null && smearRenderer != null) {
+            smearOutline = null;
+            smearRenderer.stop();
+        }
     }
 
     /**
@@ -515,19 +539,15 @@
         if (trailRenderer != null) {
             trailRenderer.reset();
         }
-        if (showOutline && smearOutline != null && smearRenderer != null) {
-            smearOutline = null;
-            smearRenderer.stop();
-        }
-        setClampedValue(outerTrail, offsetX);
-        setClampedValue(innerTrail, offsetY);
+        if (showOutline) {
+            dropOutline();
+        }
+        setTrailBlur(0f);
         // Only the inner and outer paints lose their mask filters; fillPaint keeps the blur set in
         // initView.
         innerPaint.setMaskFilter(null);
         outerPaint.setMaskFilter(null);
-        innerPaint.setAlpha(255);
-        outerPaint.setAlpha(255);
-        fillPaint.setAlpha(255);
+        setPaintAlpha(255);
         initAnimator();
         invalidate();
     }
@@ -657,10 +677,7 @@
             pathHandler.removeCallbacksAndMessages(null);
             pathHandler = null;
         }
-        if (smearOutline != null && smearRenderer != null) {
-            smearOutline = null;
-            smearRenderer.stop();
-        }
+        dropOutline();
     }
 
     @Override
